When a bundled database asset cannot be opened, the opener gives callers too little to work with. A null return says nothing about why: a missing asset looks the same as any other descriptor failure, and the exception is thrown away. Other I/O failures surface without saying which asset was involved. If a stream cannot be created, the already-opened descriptor is never closed. A rejected main-thread delivery gives no hint of which result was lost. Failures should keep their cause, name the asset or result involved, and release the descriptor, while the success path and null returns stay as they are.

Today openAsset wraps two calls in a single try block: assetManager.openFd(assetName) and then file.createInputStream(). Any FileNotFoundException from either call is caught. Its message is checked for the word "compressed", which triggers listener.onCompressedAsset(), and then null is returned. Every other IOException passes straight through to the caller unchanged. The onCallback method hands a DeferredDispatch to mainThreadExecutor.execute and does nothing more. On the receiving end, the dispatch casts its target back to the opener and calls owner.listener.onResultReceived with the code and value.

The null path has a real weakness. Once the compressed check is done, the FileNotFoundException is dropped. A caller holding null cannot tell whether the asset name was wrong, or whether the failure was something the listener was never told about. The only surviving trace is the onCompressedAsset call, and that fires only in one case. I want to keep the reason. I will add a public field, lastOpenFailure, that openAsset clears on entry and sets to the caught FileNotFoundException before it returns null. I considered adding a new listener callback instead. That would mean changing the listener interface, which lives elsewhere and has other implementers, so a field on the opener is the smaller and compatible choice. The return value and the existing onCompressedAsset call stay exactly as they are.

The second weakness is a resource leak. If openFd succeeds but createInputStream throws, the AssetFileDescriptor in the local variable is simply abandoned. Its underlying file descriptor stays open until some finalizer gets around to it, and the cause is easy to miss when an asset is opened repeatedly. To fix this I will declare the descriptor before the try, initialised to null, so both catch blocks can reach it. A small private helper, closeAfterFailure, closes it if it is non-null. If close itself throws, that exception is attached with addSuppressed to the failure being reported. The original cause stays primary and the close problem is not lost. When openFd itself fails, the variable is still null and the helper does nothing.

Third, the IOExceptions that reach the caller carry only the platform's own text, which usually lacks the asset name. Callers may load more than one asset through separate openers, so a bare message is hard to trace. I will add a separate catch for IOException after the FileNotFoundException catch; the order matters because FileNotFoundException is a subclass. It wraps the exception in a new IOException whose message reads "Cannot open asset " + assetName + " by descriptor: " followed by the original message, with the original as the cause. The thrown type is still IOException, so the declared throws clause and any catch (IOException) at call sites keep working. Only the message text changes, and that is the point of the task. FileNotFoundException is not wrapped, because it never escapes.

For onCallback, a rejected execution today escapes as whatever the executor throws, with no mention of the result code or asset. I will catch RejectedExecutionException and rethrow a new RejectedExecutionException with the message "Main-thread executor rejected result " + result + " for asset " + assetName, keeping the original as the cause. Because the type is the same, callers that already catch it behave as before. I do not want to swallow the rejection or run the dispatch inline on the calling thread. The listener expects main-thread delivery, and quietly changing threads would be worse than failing loudly. The new catch needs a java.util.concurrent.RejectedExecutionException import.

Two examples. First, suppose the asset name is "app.db" and no such asset exists. Under the present lines, openFd throws FileNotFoundException, its message does not contain "compressed", null is returned and nothing records why. Under the new lines, null is still returned and onCompressedAsset is still not called. The descriptor variable is null, so nothing is closed, and lastOpenFailure now holds that exception for the caller to log or show. Second, suppose openFd succeeds for "app.db" but createInputStream throws a plain IOException. Today that exception propagates with the platform's text and the descriptor stays open. With the change, the descriptor is closed and the caller receives an IOException that begins "Cannot open asset app.db by descriptor: ", with the original exception as its cause.

A related case: createInputStream throws a FileNotFoundException after openFd has succeeded. That was already caught and mapped to null, and it still is. The difference is that the descriptor is now closed first, and the exception is kept in lastOpenFailure. For a compressed asset, openFd fails before any descriptor exists, so the listener call happens exactly as it does now. The existing comment saying null is returned either way remains true.

The class header comment describes openAsset and onCallback, so it needs to mention that openAsset keeps the reason for a null return and closes the descriptor on failure, and that onCallback names the result and asset when the executor refuses it. The Javadoc on openAsset also has to say where the reason is kept, that escaping IOExceptions now name the asset, and that the descriptor is closed on any failure. The constructor, the checksum table and the public fields other code reads are untouched. DeferredDispatch still receives the same arguments and reads owner.listener as before.

lastOpenFailure is a plain mutable field, like forceRefresh and sha1 already are, so it follows the class's existing style. It is reset at the start of each call, so a successful open never leaves a stale failure behind. The opener is probably used from a single loader thread, as the other mutable fields suggest. I will not add synchronisation that the rest of the class does not use.

A test should pin down several things. For a missing asset, null is returned and lastOpenFailure is the thrown FileNotFoundException. For a compressed asset, onCompressedAsset fires exactly once and lastOpenFailure is set. When createInputStream throws IOException, the descriptor's close is called and the thrown exception's message contains the asset name, with the original as its cause. A failing close should appear among the suppressed exceptions. A successful open after a failed one should leave lastOpenFailure null. An executor that rejects should produce a RejectedExecutionException whose message carries the result code and asset name.

@@ -1,8 +1,10 @@
 /*
  * Gathers what loading a bundled database asset needs: the target dbFile, a listener, a
  * main-thread executor and an expected checksum picked from ApiChecksums by API level when the
- * object is built. openAsset opens the named asset through its file descriptor, and onCallback
- * forwards a result code and payload to the executor inside a DeferredDispatch.
+ * object is built. openAsset opens the named asset through its file descriptor, records why it
+ * returned null and closes the descriptor when no stream can be made from it, and onCallback
+ * forwards a result code and payload to the executor inside a DeferredDispatch, naming the result
+ * and asset if the executor refuses it.
  */
 package assetdb;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AssetDatabaseOpener {
     public final String assetName;
@@ -31,6 +34,11 @@
     public AssetEntry[] entries;
     public byte[] sha1;
     public boolean forceRefresh = false;
+    /**
+     * Why the last openAsset call returned null, or null after a successful open. Lets callers
+     * report a missing or unreadable asset instead of seeing a bare null.
+     */
+    public FileNotFoundException lastOpenFailure;
 
     public AssetDatabaseOpener(AssetManager assetManager, Executor mainThreadExecutor, AssetDatabaseListener listener,
                         String assetName, File dbFile
@@ -72,15 +80,20 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened by descriptor, while other IOExceptions reach
-     * the caller.
+     * Returns null when the asset cannot be opened by descriptor and keeps the reason in
+     * lastOpenFailure, while other IOExceptions reach the caller with the asset name in their
+     * message and the original as cause. A descriptor that was opened is closed on any failure.
      */
     public final FileInputStream openAsset(AssetManager assetManager, String assetName)
             throws IOException {
+        lastOpenFailure = null;
+        AssetFileDescriptor file = null;
         try {
-            AssetFileDescriptor file = assetManager.openFd(assetName);
+            file = assetManager.openFd(assetName);
             return file.createInputStream();
         } catch (FileNotFoundException ex) {
+            closeAfterFailure(file, ex);
+            lastOpenFailure = ex;
             String msg = ex.getMessage();
             // openFd throws FileNotFoundException for an asset stored compressed in the package,
             // and the message text is the only signal checked. Null is returned either way.
@@ -88,10 +101,35 @@
                 listener.onCompressedAsset();
             }
             return null;
+        } catch (IOException ex) {
+            IOException detailed = new IOException(
+                    "Cannot open asset " + assetName + " by descriptor: " + ex.getMessage(), ex);
+            closeAfterFailure(file, detailed);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Closes a descriptor that openAsset obtained but could not turn into a stream, so a failed
+     * open does not keep it alive; a failure to close is attached to the reported failure.
+     */
+    private static void closeAfterFailure(AssetFileDescriptor file, IOException failure) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException closeEx) {
+            failure.addSuppressed(closeEx);
         }
     }
 
     public final void onCallback(final int result, final Serializable obj) {
-        mainThreadExecutor.execute(new DeferredDispatch(result, 3, this, obj));
+        try {
+            mainThreadExecutor.execute(new DeferredDispatch(result, 3, this, obj));
+        } catch (RejectedExecutionException ex) {
+            throw new RejectedExecutionException(
+                    "Main-thread executor rejected result " + result + " for asset " + assetName, ex);
+        }
     }
 }
